Binding a filter row does far more layout work than it needs. To set two side margins on the bottom divider, every bind copies the constraints of the whole row and writes them all back, even when the divider already has the right inset. It also means a view without an id in the row layout would break binding. Rebinding should touch only the divider, and only when its inset really changes. Rows must look as they do now: full-width divider on the last row, 18dp inset on each side elsewhere, also after recycling.

The end of bind has one small job: decide how far the bottom divider is inset. The last item gets zero margins at start and end, and every other item gets 18dp on each side, converted by ViewUtils.dpToPx. Both branches set the margins explicitly because holders are recycled, and that part of the design is right. What is out of proportion is the tool used to do it.

Each branch creates a new ConstraintSet, clones clFilterItemRoot into it, changes two margins and applies the whole set back. The clone reads the layout params of every child of the root, and applyTo writes them to every child again and asks for a layout. That happens on each bind, whatever the divider looked like before. In a list, bind runs whenever a row scrolls in or its item is refreshed, so this is the wrong place for work that mostly reproduces what is already there.

There is a second cost that is easier to miss. ConstraintSet.clone insists that every child of the layout has an id and throws if one does not. So a purely decorative view added to the row without an id would make bind fail, although nothing about the divider depends on that view. I do not want an inset to put such a condition on the rest of the row.

A margin is a property of the divider's own layout params, so I go there directly. Layout params inside a ConstraintLayout extend ViewGroup.MarginLayoutParams, which offers setMarginStart and setMarginEnd. Those are the same two relative margins that the ConstraintSet calls address through START and END, so right-to-left layouts keep mirroring the way they do now. After changing them I hand the params back with setLayoutParams, which resolves the margins and requests the layout pass.

The existing code suggests a lighter repair: keep one ConstraintSet and merge the branches so only the margin value differs. That removes the duplication, but applyTo still rewrites every child and the id requirement stays. Keeping two prepared sets, one per kind of row, is worse, since each would hold a snapshot of the other views and could put back outdated state for them. Neither gives anything that the plain margin does not.

I split the work into two private helpers. getDividerInset answers which inset an item wants, in pixels, and setDividerInset makes the divider have it. The second compares the current start and end margins with the wanted value and returns early if both match. The number 18 moves into DIVIDER_INSET_DP, because it appears twice today and has to be the same on both sides.

Take a screen where 18dp comes out as 36 pixels. A holder that showed a middle item and is bound to another middle item already has margins of 36 and 36. Under the present lines it still clones the root, sets 36 and 36 again and applies everything. Under the new lines getDividerInset gives 36, both comparisons hold, and the divider's params are left alone.

Now take the same holder moving from the last item to a middle one. It arrives with 0 and 0, the wanted value is 36, and the comparison fails, so both margins are written and a layout is requested. The present code ends at the same 36 and 36. In the other direction the wanted value is 0, the existing 36 does not match, and the divider becomes full width again. The early return therefore cannot leave a stale inset behind, because it looks at the margins the view really has rather than at a remembered flag. A freshly inflated row is covered for the same reason, whatever margins its layout declares.

Two assumptions deserve a check. The cast to MarginLayoutParams holds if the divider sits directly in the root, which is probably so, since a ConstraintSet only reaches direct children and the present margins would otherwise have no effect. The relative margin setters also need API level 17, so the minimum level of the project has to be at least that; it probably is, but it is worth confirming. I should also not promise that a rebind never causes a layout: setText on tFilterName can still request one when the name changes. Only the divider's share goes away.

For callers nothing changes. The generated view binding calls onFilterItemClick on the holder, and that method keeps its name and annotation, while both helpers are private. The ConstraintSet import has no use left and goes, ViewGroup comes in, and the header comment gains a sentence on how the inset is applied, so that nobody reintroduces a full constraint copy for the sake of one margin.

A test should pin down the recycling sequence on a single holder: bind a middle item, then a last one, then a middle one, and expect the converted 18dp, then 0, then the converted 18dp on both sides. A second case should bind two middle items with the same name in a row, after a layout pass, and check that the divider has no layout request pending. A third can add a view without an id to the root and confirm that bind completes, which fails with the present lines.

@@ -2,15 +2,17 @@
  * Draws one filter row and forwards taps on it. The constructor binds the views and colours, and
  * bind sets the check mark, the name and its colour, and the inset of the bottom divider. A tap on
  * the root layout reports action code 51 with the row's adapter position to the listener.
+ * The divider inset goes straight into the divider's own layout params, and only when it differs,
+ * so rebinding a row leaves the constraints of its other views alone.
  */
 package com.obnelia.components.holder.filters;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -26,6 +28,11 @@
 import com.obnelia.components.utils.ViewUtils;
 
 public class FilterItemViewHolder extends BaseViewHolder<ListItem> {
+
+    /**
+     * Inset of the bottom divider on each side, in dp, for every row but the last.
+     */
+    private static final int DIVIDER_INSET_DP = 18;
 
     @BindView(R.id.clFilterItemRoot)
     ConstraintLayout clFilterItemRoot;
@@ -60,26 +67,9 @@
         tFilterName.setText(filterItem.getName());
         tFilterName.setTextColor(filterItem.isDisabled() ? disabledColor : enabledColor);
 
-        // Rows are recycled, so both branches set the divider margins explicitly; otherwise a
-        // recycled last row would keep zero margins.
-        if (filterItem.isLastItem()) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            // clone copies the layout's current constraints so that applyTo changes only the
-            // divider's start and end margins.
-            constraintSet.clone(clFilterItemRoot);
-            constraintSet.setMargin(viewFilterBottomLine.getId(), ConstraintSet.START, 0);
-            constraintSet.setMargin(viewFilterBottomLine.getId(), ConstraintSet.END, 0);
-            constraintSet.applyTo(clFilterItemRoot);
-        } else {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(clFilterItemRoot);
-            // Non-last rows inset the divider by 18dp on each side, converted to pixels by
-            // ViewUtils.dpToPx.
-            constraintSet.setMargin(viewFilterBottomLine.getId(), ConstraintSet.START, ViewUtils.dpToPx(18));
-            constraintSet.setMargin(viewFilterBottomLine.getId(), ConstraintSet.END, ViewUtils.dpToPx(18));
-            constraintSet.applyTo(clFilterItemRoot);
-        }
-
+        // Rows are recycled, so the inset is settled on every bind, for last and other rows alike;
+        // otherwise a recycled last row would keep zero margins.
+        setDividerInset(getDividerInset(filterItem));
     }
 
     public FilterItemViewHolder(View view, ItemActionListener listener) {
@@ -88,6 +78,33 @@
         // handler on clFilterItemRoot.
         ButterKnife.bind(this, view);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the divider inset for the item in pixels: none for the last row, whose divider spans
+     * the full width, and DIVIDER_INSET_DP for all others.
+     */
+    private int getDividerInset(FilterItem filterItem) {
+        return filterItem.isLastItem() ? 0 : ViewUtils.dpToPx(DIVIDER_INSET_DP);
+    }
+
+    /**
+     * Gives the bottom divider the same margin, in pixels, at its start and its end.
+     */
+    private void setDividerInset(int inset) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams)viewFilterBottomLine.getLayoutParams();
+
+        // Most rebinds keep the inset. Comparing with the margins the view really has avoids a
+        // needless layout request and stays right for recycled and freshly inflated rows.
+        if (params.getMarginStart() == inset && params.getMarginEnd() == inset) {
+            return;
+        }
+
+        params.setMarginStart(inset);
+        params.setMarginEnd(inset);
+        // Setting the params again resolves the relative margins and requests the layout pass.
+        viewFilterBottomLine.setLayoutParams(params);
     }
 
     @OnClick(R.id.clFilterItemRoot)
